While a hold is active, the process gets bound to each Wi-Fi network that comes up, but nothing reacts when that network goes away. The app then stays tied to a dead network and its new connections fail, even if another Wi-Fi network or mobile data is usable. The binding should follow reality: if the network in use drops, move to another Wi-Fi network that is still up, or return to normal routing if there is none. Once the hold has been released, a late network notification must not bind the process again. Callers should not have to change anything.

The callback handles only onAvailable, and all it does there is pass the network to bindProcessToNetwork. There is no onLost, so the only thing that ever clears the binding is the bindProcessToNetwork(null) call at the end of relieveHold. Android does not fall back by itself when a process is bound explicitly: once the bound network disconnects, sockets created under that binding stop working until somebody binds to something else or clears it. So between a Wi-Fi drop and the release of the hold, the whole app can be cut off.

Clearing the binding whenever onLost arrives would be the smallest answer, but it is wrong when two Wi-Fi networks overlap. The request matches any Wi-Fi transport, so during a switch a new network can become available before the old one is reported lost. A blind clear on the old network's loss would throw away a good binding to the new one. Remembering only the bound network would fix that case, but it would give no fallback when the newer network drops and the older one is still up, because onAvailable is not normally repeated for a network that never went away.

I therefore keep a small ordered list of the Wi-Fi networks currently available, with the newest last, and derive the binding from it. The newest still wins, which is what onAvailable gives now. On a loss I take the network out and bind to the newest one left, or to null if the list is empty. When a network that was not in use is lost, the same step simply selects the current one again, so nothing moves.

Take network A coming up and then dropping. Now the process is bound to A and remains bound to A after the loss. With the list it goes from [A] to [], and the process is bound to null, meaning default routing. Take A, then B, then the loss of B: now the process stays on B, which is dead; with the list, [A, B] becomes [A] and the process returns to A. If A is lost instead, the list becomes [B] and B stays bound.

bindProcessToNetwork returns a boolean, and at present it is ignored. A network may have vanished by the time I try to bind to it, with its onLost still queued, so the selection walks from newest to oldest and stops at the first one that accepts. If none does, it clears the binding. When a brand-new network refuses, the walk reaches the one that was in use before, so a failed attempt costs nothing.

Threads matter here. The network callbacks arrive on a different thread from the one that probably calls hold and relieveHold, so the list needs a lock. There is also a race already: an onAvailable that is being dispatched while relieveHold runs can bind the process after the null call, and nothing would undo it. A held flag under the same lock closes that gap, since a callback that finds it false does nothing. I set the flag only after registerNetworkCallback succeeds; a callback that fires at once has to wait for the lock, so it cannot see the flag too early.

Calling hold twice is not something I want to redefine. The same callback may then report one network more than once, so onAvailable removes the network before adding it, which prevents duplicates that a single onLost would leave behind. In relieveHold the early return when unregistering throws stays as it is, and the flag and list are reset only on the normal path, next to the null call. The binding presenter uses only hold and relieveHold through getInstance, and both keep their signatures apart from the added locking. The header comment needs to describe the new behaviour.

Tests should use a mocked ConnectivityManager, capture the callback, and check the last network bound after each sequence: A then loss of A, A and B with either lost, and a refused bind to B with A still up. One more should deliver onAvailable after relieveHold and check that no bind follows the null one. A second hold after a release should start with an empty list.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton that, while held, binds the whole app process to any Wi-Fi network that
- * becomes available, so its sockets route over Wi-Fi; relieveHold undoes this. hold and
+ * Process-wide singleton that, while held, binds the whole app process to the Wi-Fi network that
+ * became available last, so its sockets route over Wi-Fi. When that network is lost, the binding
+ * moves to another available Wi-Fi network, or is cleared; relieveHold undoes this. hold and
  * relieveHold pass the same callback object, which unregisterNetworkCallback needs in order to
  * find the registration.
  */
@@ -11,6 +12,9 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class APRouteHolder {
     private static volatile APRouteHolder instance;
@@ -36,24 +40,62 @@
         connectivityManager = (ConnectivityManager) ctx.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /**
+     * Wi-Fi networks available during the current hold, newest last. Guarded by this, like held,
+     * because network callbacks arrive on their own thread.
+     */
+    private final List<Network> availableNetworks = new ArrayList<>();
+    private boolean held;
+
     private ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
-            if (connectivityManager != null) {
-                connectivityManager.bindProcessToNetwork(network);
+            synchronized (APRouteHolder.this) {
+                // A callback already on its way when relieveHold ran must not bind again.
+                if (!held) {
+                    return;
+                }
+                availableNetworks.remove(network);
+                availableNetworks.add(network);
+                bindToNewestNetwork();
+            }
+        }
+
+        @Override
+        public void onLost(Network network) {
+            synchronized (APRouteHolder.this) {
+                if (held && availableNetworks.remove(network)) {
+                    bindToNewestNetwork();
+                }
             }
         }
     };
+
+    /**
+     * Binds to the newest network that accepts it, or clears the binding if none does. Call with
+     * the lock on this held.
+     */
+    private void bindToNewestNetwork() {
+        for (int i = availableNetworks.size() - 1; i >= 0; i--) {
+            if (connectivityManager.bindProcessToNetwork(availableNetworks.get(i))) {
+                return;
+            }
+        }
+        connectivityManager.bindProcessToNetwork(null);
+    }
 
     public void hold() {
         if (connectivityManager != null) {
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
             builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-            connectivityManager.registerNetworkCallback(builder.build(), networkCallback);
+            synchronized (this) {
+                connectivityManager.registerNetworkCallback(builder.build(), networkCallback);
+                held = true;
+            }
         }
     }
 
-    public void relieveHold() {
+    public synchronized void relieveHold() {
         if (connectivityManager != null) {
             // If unregistering throws, for example when hold was never called, the method returns
             // before clearing the process binding.
@@ -62,6 +104,8 @@
             } catch (Exception e) {
                 return;
             }
+            held = false;
+            availableNetworks.clear();
             connectivityManager.bindProcessToNetwork(null);
         }
     }
